Program entries carry their order as text, and the class offers nothing for putting two entries in sequence except that raw string. Sorting on it places entry "10" ahead of entry "9", so any menu with ten or more items comes out wrong. Entries should be comparable by the numeric value of their order, with missing or non-numeric orders placed last. The stored order value must stay as it is.

The order of an entry lives in cdsPgmOrder, a String, and getCdsPgmOrder hands it back untouched. The field's own comment admits the trap: sorted as text, "10" comes before "9", and numeric ordering needs the value parsed first. That leaves every piece of code that wants a sequence to remember the parsing and to decide alone what to do with a value that does not parse. The knowledge belongs next to the field, so I want the class to answer which of two entries comes first.

The obvious alternative is to turn the field into an int, or to have the getter return a number. Both break callers that rightly treat the order as a string, and an int would also lose the difference between an order that was never set and zero. Padding the text when it is stored would change what is read back. Implementing Comparable is tempting, but it would make this the natural ordering of the whole entry, and a sorted set would then drop one of two different entries that share an order number. A separately named method, compareOrderTo, says exactly what is compared and leaves the getter alone.

With orders "10" and "9", comparing the two strings returned today gives '1' against '9', a negative result, so the tenth entry goes first. With compareOrderTo the values are parsed to 10 and 9 and the result is positive, so the ninth goes first. With "abc" and "9", the first does not parse, so the result is 1 and "abc" goes after "9"; swapping the two gives -1.

The edge cases need a consistent rule or a sort can misbehave. A null, blank or non-numeric order counts as having no number; such entries follow all numbered ones and tie among themselves, so a stable sort keeps them in the sequence they arrived in. Surrounding spaces are trimmed before parsing, so " 9" equals "9", and "09" ties with "9" too. I parse to Long rather than Integer so that long digit strings are not pushed to the end without cause. A fractional order such as "1.5" does not parse and goes last, which seems acceptable for a menu position. Passing a null entry fails with a NullPointerException, as a compareTo normally does.

The field comment has to point to the new method, since it currently leaves parsing to the reader. UserGroupMenuHandler only looks an entry up by menu name and checks getCdsPgmName, so it is unaffected; code that sorts entries as text elsewhere, if there is any, still has to switch over. It also has to be checked whether serialized instances outlive a deployment, because a new public method shifts a default serial version id. A test should pin "9" before "10", "09" tying with "9", null and "abc" after any number and tying with each other, opposite signs when the two sides are swapped, and getCdsPgmOrder still returning the exact string that was set.

@@ -20,7 +20,7 @@
 	private String cdsPgmRef;
 	/**
 	 * The order is a string, so if entries are sorted on it as text, "10" comes before "9".
-	 * Numeric ordering needs the value parsed first.
+	 * Use compareOrderTo to put entries in numeric order.
 	 */
 	private String cdsPgmOrder;
 	/**
@@ -76,6 +76,35 @@
 	public String getCdsPgmOrder() {
 		return cdsPgmOrder;
 	}
+	/**
+	 * Compares the order of this entry with that of another by numeric value, so "9" comes before
+	 * "10". Entries whose order is missing or not a whole number come after all numbered ones and
+	 * are equal among themselves.
+	 */
+	public int compareOrderTo(CdsProgramDomain other) {
+		Long thisOrder = parseOrder(cdsPgmOrder);
+		Long otherOrder = parseOrder(other.cdsPgmOrder);
+		if (thisOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return thisOrder.compareTo(otherOrder);
+	}
+
+	/** Returns the order as a number, or null if it is missing or not a whole number. */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCdsPgmUseYn() {
 		return cdsPgmUseYn;
 	}
